When the saved host list sort preference points to a column that is not available in the current mode, preparing the list request fails silently. The hosts are then fetched without the user's filters or the requested chunk size, and nobody is told. An unusable sort column should fall back to the host name, filters should still apply, and any remaining failure while preparing the request should be reported to the user.

The trouble starts where the saved sort position becomes a column key. The code checks only that which is above zero, takes one off and indexes either advColumnHeaderConfig or genColumnHeaderConfig, depending on whether advanced host properties are supported. Nothing compares the position with the length of the table. The advanced table is probably the longer one, so a preference saved in advanced mode can point past the end of the general table, and the lookup throws ArrayIndexOutOfBoundsException.

That exception surfaces in the MyListFetch constructor, where getSortAttribute is called inside a try whose catch block is empty. The direction is already set by then, but setSortColumn, setChunkSize and setFilters are all skipped. The constructor carries on with a half-filled listProps, so the user probably gets an unfiltered list that looks like the answer to the filter. That is worse than a wrong sort order, because nothing on screen says that the filter is ignored.

I want to fix both ends. In getSortAttribute I pick the table first and use the position only if it fits, otherwise keeping the default host name column, which seems the natural answer for a column that is not there. Catching the exception at that point would also work, but a bounds check states the condition directly. In the constructor I set the chunk size and filters before the sort settings, so a sort problem cannot discard them, and I pass whatever is still caught to reportErrorException. I keep the broad catch rather than letting the exception escape, because a list in an unexpected order is still useful once the user knows something went wrong. The setters look independent of each other, so the new order should not matter to ListProperties, though that is worth confirming.

Take a saved preference of "-3" and suppose genColumnHeaderConfig has one row. Today which is 3, becomes 2, and the lookup at index 2 throws; the filters never reach listProps. With the check, 3 is greater than the length 1, so the attribute stays at host name, and the chunk size and filters are set. With "+1" the position becomes index 0 in both versions, so the first row's key is used as before. The last valid position equals the table length, which is why the comparison has to be less than or equal.

The direction still comes from isAscendSort, so an unusable descending preference gives host names in descending order; I leave that alone, and I leave the saved preference untouched so that it works again when the column returns. A test should pin down positions at the table length and one past it in both modes, and check that filters and chunk size are set when the position is too large. It should also make a sort setting throw, then verify that the exception is reported once and the filters are still in place. How the console itself treats such a stale position remains to be checked separately.

@@ -437,14 +437,17 @@
 
         if (which > 0) {
 
-          which = which - 1;
-          if (theApp.getApplicationContext().isAdvancedHostPropertiesSupported()) {
-
-            sortAttribute = (String)advColumnHeaderConfig[which][0];
-          } else {
-            sortAttribute = (String)genColumnHeaderConfig[which][0];
-
-          }
+          Object columnConfig[][] = genColumnHeaderConfig;
+
+          if (theApp.getApplicationContext().isAdvancedHostPropertiesSupported())
+            columnConfig = advColumnHeaderConfig;
+
+          // The preference may have been saved when other columns were
+          // available.  Stay with the default (host name) column if the
+          // position does not exist now.
+
+          if (which <= columnConfig.length)
+            sortAttribute = (String)columnConfig[which - 1][0];
         }
 
     }
@@ -1291,16 +1294,25 @@
 
       try {
         listProps = new ListProperties();
+
+        // Set the chunk size and the filters first, so that a problem with
+        // the sort settings can not cause them to be dropped.
+
+        listProps.setChunkSize(serverChunkSize);
+
+        if (outer.filters != null)
+          listProps.setFilters(outer.filters);
+
         if (outer.isAscendSort())
           listProps.setSortOrderAscending();
         else
           listProps.setSortOrderDescending();
         listProps.setSortColumn(outer.getSortAttribute());
-        listProps.setChunkSize(serverChunkSize);
-
-        if (outer.filters != null)
-          listProps.setFilters(outer.filters);
       } catch (Exception e) {
+        // The hosts can still be listed, but the user must know that the
+        // list may not be sorted or filtered as requested.
+
+        outer.theApp.reportErrorException(e);
       }
 
       cc = outer.theApp.getHostMgr();
